The type-ahead search in the menu tree cannot find entries by more than one word, because pressing Space leaves the search text as it is: "save as" ends up as "saveas". Let a space become part of the term once some text has been typed. Leading and doubled spaces should still be ignored, and while the search popup is open a plain Space should not also act on the table underneath.

In keyTyped, the Space branch only sets isControlChar to true, exactly like Delete and Escape. The comment above it states the consequence: nothing is appended, the search runs again on the unchanged text, and a space can never become part of a search term. Menu labels are often several words long, so anyone who types a label as it reads ends up searching for a run-together string that probably matches nothing. Typing "save as" gives the text "save" after the fifth key and "saveas" at the end. The term should be "save as".

The smallest sound step is to let the Space branch decide whether the character counts as a control character. If the text is empty, or already ends with a blank, isControlChar stays true and Space behaves as it does today. Otherwise it is false and the blank is appended like any letter. I considered dropping the branch altogether, but then a Space on an idle table would open a search for a single blank, which helps nobody. I also want to ignore a second blank in a row: a trailing blank is hard to see in the popup, so an accidental double press would break the term with no visible cause. With the new condition "save", Space, Space, "a" gives "save a", where today it gives "savea". A leading Space leaves the text empty, as it does now.

Space also has a pressed event, and keyPressed has no case for it. The table very probably has its own binding for that key, since Swing tables normally use it for selection. That was tolerable while Space meant nothing to the search, but now one press would both extend the term and possibly change the selection. So I consume the pressed event while the popup is showing, next to the Up and Down cases that already do this. Consuming the press should not suppress the separate typed event, which is where the blank gets appended. Combinations with Ctrl, Alt or AltGr are left alone, so they reach the table as before. Shift with Space counts as a plain Space, because it types the same character.

Backspace needs no change, as it cuts the last character whatever it is. The comment that groups Space with Delete and Escape would become false, so it has to be reworded. The tree only creates, installs and uninstalls this object and reports results through searchResult, and none of those signatures change. One thing still has to be checked: how the tree's find treats a trailing blank, because "save " may briefly match nothing until the next letter arrives.

A test should pin down that "save as" reaches the find with its blank, that a leading Space opens no search, that a doubled Space yields a single blank, and that Backspace after "save " returns to "save". It should also confirm that a pressed Space is consumed only while the popup shows and no Ctrl, Alt or AltGr is held.

@@ -227,6 +227,12 @@
                 e.consume();
                 mTree.doFind(ClientSideTreeSearch.this.mSearchField.getText(), SEARCH_FORWARD, false);
 				stopTimer();
+            } else if (ClientSideTreeSearch.this.mPopup.isShowing() && e.getKeyCode() == KeyEvent.VK_SPACE
+                && !e.isControlDown() && !e.isAltDown() && !e.isAltGraphDown()) {
+                // While the popup shows, a plain Space belongs to the search term (see keyTyped),
+                // so the table must not act on the key press as well. Combinations that keyTyped
+                // does not add to the text still reach the table.
+                e.consume();
             } else if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
 				// Escape is consumed only when the popup is visible; otherwise it still reaches
 				// the table's other handlers.
@@ -265,11 +271,15 @@
 								ClientSideTreeSearch.this.mSearchField.getText().substring(0, ClientSideTreeSearch.this.mSearchField.getText().length() - 1));
 					}
 				} else if (e.getKeyChar() == KeyEvent.VK_DELETE) {
-					// Delete, Space and Escape append nothing and re-run the search on the
-					// unchanged text, so a space can never become part of a search term.
+					// Delete and Escape append nothing and re-run the search on the unchanged
+					// text.
 					isControlChar = true;
 				} else if (e.getKeyChar() == KeyEvent.VK_SPACE) {
-					isControlChar = true;
+					// A space separates the words of a search term, e.g. "save as". It is appended
+					// only after other text: a leading space starts no search, and a second space
+					// in a row is ignored because a trailing blank is hard to see in the popup.
+					String text = ClientSideTreeSearch.this.mSearchField.getText();
+					isControlChar = text.isEmpty() || text.endsWith(" ");
 				} else if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
 					isControlChar = true;
 				}
